When an entry is paid by carnê, the caller gets back only the transaction and the entry. It learns nothing about the instalment lines that were saved. If a line fails, saving stops there, and the caller cannot tell how far it got. A till that wants to show the customer the plan has to work it out again.

Let a caller that asks for it also receive how many instalments the plan has, how many were saved, the amounts saved as first payment and as instalments, and the last due date saved. Existing calls must behave as they do today.

Recording a carnê is the one case here where a single call writes a variable number of rows. gravacarne asks parcelas for the instalments, then saves one SdtFinanceiroCarteira per instalment. Everything it knows about those rows lives in local variables: the array that parcelas fills and the loop index. When the method returns, all of that is gone, and cleanup copies just two things to the caller, AV8Trn into aP0 and AV9Lancto into aP1.

The loop condition matters most. It goes on only while the transaction is Ok, and validabc sets that after each save, so a failure on any line ends the loop. The caller then sees a transaction that is not Ok, with whatever validabc put in its errors. Nothing it receives says whether the first line failed or the last, or how many lines there should have been. Even on success, a caller that wants to show the number of instalments, the amounts or the final due date has to compute the plan again and trust that it matches what was saved.

Take a plan for which parcelas returns three lines: a first payment of 50.00 due 2024-01-10, then 100.00 due 2024-02-10 and 100.00 due 2024-03-10. Under the present lines three rows are saved and the caller gets its transaction and entry, with no trace of the three. Under the new ones a caller that asks also gets 3 planned, 3 saved, 50.00 as first payment, 200.00 as instalments and 2024-03-10 as the last due date.

Now let the second line of that plan be rejected. Today the loop saves the first row, tries the second and stops, and the caller knows only that the transaction is not Ok. With the new values it gets 3 planned, 1 saved, 50.00 as first payment, zero as instalments and 2024-01-10 as the last date. Planned against saved tells it that the line numbered 2 is the one that failed, because lines are numbered from 1 in the order they are saved.

I want the figures to come from the saving loop and not from a second run of parcelas in the caller. The loop is the only place that knows which lines were accepted, and the values it adds up are the same ones it hands to the row. A second computation could also start from different inputs, since the caller's entry may have changed between its own calculation and the call. Accumulating where the save happens leaves no room for that difference.

For the shape of the result I stay with the convention already in use: one-element arrays as output parameters, filled by cleanup. A small result class would read more nicely at the call site, but it would be a new type for five values in a procedure that already returns its two objects through arrays. Putting the figures on the transaction or the entry is worse, since those structures belong to other parts of the program and probably travel further than this call.

The existing seven-argument execute has to stay. The callers I know of, which close the till, record withdrawals and write transactions, all pass exactly seven arguments, and none of them needs the new figures. So I keep that signature and have it call the longer one with throwaway arrays. Those calls run the same sequence of assignments, initialize and privateExecute as now. The two forms differ in the number of arguments, so a literal 0 passed for the participant cannot make the choice between them ambiguous.

When to count a line needs a decision. I could test carne.Success() directly, but the loop already treats the transaction's Ok after validabc as its verdict on whether to go on. If the count used a different test, the two could disagree, and planned minus saved would stop meaning what it should. So a line counts when the transaction is still Ok after validabc, the same condition the loop checks next.

The planned count is taken before the loop, from the size of the collection. It is therefore set even when the transaction arrives already failed, which can probably happen if writing the entry itself went wrong just before. In that case the loop body never runs, and the caller sees a planned number with zero saved. That is the right answer: there was a plan and none of it was written.

I split the amount in two because the rows themselves are split. The first line goes to the entry's holder when there is a first payment, and every other line goes to the instalments' holder. A single total would hide how much was taken up front and how much is still to be collected. The test for that case is currently buried in the argument that sets the holder. I give it a name, primeira, so that the holder and the amount follow from one decision and cannot drift apart. If Valorprimeira is 0, the first line counts as an instalment and the first-payment amount stays zero.

The figures start at zero, with the empty date for the last due date, and initialize is the natural place for that because it runs on every execute before any work. Only gravacarne changes them afterwards. An entry of any other means therefore returns zeros and the empty date, and so does the path with no open caixa, since cleanup runs there too. It also means that using the same object twice does not carry the first call's count into the second. I use GXutil.nullDate() and not null, so the caller can treat the value like any other empty date.

One limit deserves plain words in the documentation: saved does not mean committed. The figures say what this call wrote, and the carnê lines are not committed by gravacarne, so a caller that rolls back after a failure also undoes the lines that were counted. I say so in the comment on the longer execute, so that nobody reads a saved count of 1 as a promise that one row will remain.

Nothing about the rows changes. Each one still gets the entry's Id, its number, its due date, its value and the same choice of holder, in the same order, followed by Save and validabc. I read the instalment into a local variable once, because its date and value are now needed twice and repeating the cast four times would be hard to read. The last due date is simply that of the last line accepted, in the order parcelas gives; I assume that order is chronological, which still has to be checked against parcelas.

A test should pin down the complete plan and the interrupted one, with the five values for each. It should also cover a plan without a first payment, where the whole amount lands on the instalments' side, and an entry of another means together with the no-caixa case, both giving zeros and the empty date. One more case is worth having: calling the same object twice, first with a carnê and then with a plain entry, to show that the figures start afresh. The seven-argument tests should pass as they are.

@@ -4,7 +4,9 @@
  * caixa, converts and defaults the entry, and sets the participant. It picks a writer by means
  * type; the carnê branch calls gravacarne for the instalment lines. The callees receive and return
  * the transaction and entry through GXv_SdtSdt_Trn1 and GXv_SdtSdt_Financeiro2, and cleanup hands
- * both back to the caller's arrays.
+ * both back to the caller's arrays. gravacarne also keeps account of the lines it saves, from
+ * AV15Previstas to AV19UltimoVenc, and cleanup hands that account to a caller of the longer
+ * execute.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -22,6 +24,10 @@
  * purchase voucher (V, spent with its document) through gravacontacorrente with its account's line, one
  * by carnê (N) with its instalments' lines. The participant aP4, when given, becomes the transaction's
  * when it has none.
+ *
+ * <p>A caller that wants to show or check the carnê uses the longer execute, which also returns how
+ * many instalments the plan has, how many were saved, the amounts saved and the last due date. For
+ * every other means these come back as zeros and the empty date.
  */
 public final class gravalanctodecaixa extends GXProcedure
 {
@@ -43,6 +49,36 @@
                         long aP4 ,
                         short aP5 ,
                         String aP6 )
+   {
+      // The account of the carnê is not wanted here: it goes to arrays that nobody reads.
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, new short[1], new short[1], new java.math.BigDecimal[1], new java.math.BigDecimal[1], new java.util.Date[1]) ;
+   }
+
+   /**
+    * Records the entry as the shorter execute does, and returns the account of its carnê as well.
+    * The account tells what this call saved, not what is committed: a caller that rolls back undoes
+    * the lines counted here too. When aP8 is less than aP7 the carnê was cut short, and the line
+    * after the last one saved is the one that failed, unless the transaction had already failed
+    * before the first.
+    *
+    * @param aP7 returns the number of instalments of the plan, a first payment included
+    * @param aP8 returns the number of lines saved
+    * @param aP9 returns the amount saved as first payment, with the holder of the entry
+    * @param aP10 returns the amount saved as instalments, with the holder of the instalments
+    * @param aP11 returns the due date of the last line saved, the empty date when there is none
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_Financeiro[] aP1 ,
+                        SdtControl aP2 ,
+                        java.math.BigDecimal aP3 ,
+                        long aP4 ,
+                        short aP5 ,
+                        String aP6 ,
+                        short[] aP7 ,
+                        short[] aP8 ,
+                        java.math.BigDecimal[] aP9 ,
+                        java.math.BigDecimal[] aP10 ,
+                        java.util.Date[] aP11 )
    {
       gravalanctodecaixa.this.AV8Trn = aP0[0];
       gravalanctodecaixa.this.aP0 = aP0;
@@ -53,6 +89,11 @@
       gravalanctodecaixa.this.AV12ParId = aP4;
       gravalanctodecaixa.this.AV13Commitar = aP5;
       gravalanctodecaixa.this.AV14Origem = aP6;
+      gravalanctodecaixa.this.aP7 = aP7;
+      gravalanctodecaixa.this.aP8 = aP8;
+      gravalanctodecaixa.this.aP9 = aP9;
+      gravalanctodecaixa.this.aP10 = aP10;
+      gravalanctodecaixa.this.aP11 = aP11;
       initialize();
       privateExecute();
    }
@@ -137,39 +178,66 @@
    }
 
    /* The carnê's lines (FinanceiroCarteira) of the entry recorded, one an instalment as parcelas numbers them: the first
-      payment with the plan's holder of the entry, the instalments with that of the instalments. */
+      payment with the plan's holder of the entry, the instalments with that of the instalments. The lines saved are
+      counted and added up on the way, the first payment apart from the instalments, for the caller that asks for it. */
    private void gravacarne( SdtSdt_Trn[] trn ,
                             SdtSdt_Financeiro lancto )
    {
       // parcelas fills this one-element array with its collection of instalments for the entry.
       com.genexus.GXBaseCollection<SdtExt_Parcela>[] parcelas = new com.genexus.GXBaseCollection[1] ;
       new parcelas(remoteHandle, context).execute( trn[0], lancto.getgxTv_SdtSdt_Financeiro_Dataprimeira(), lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira(), lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas(), lancto.getgxTv_SdtSdt_Financeiro_Intervalo(), lancto.getgxTv_SdtSdt_Financeiro_Qtdparcelas(), lancto.getgxTv_SdtSdt_Financeiro_Valorentrada(), parcelas) ;
+      // The whole plan is counted before any line is saved, so that a carnê cut short can be told
+      // from a complete one.
+      AV15Previstas = (short)(parcelas[0].size()) ;
       // The loop stops at the first line that validabc reports as failed, leaving the transaction
       // not Ok. Lines are numbered from 1, while elementAt is zero-based, hence -1+i.
       for ( int i = 1 ; ( i <= parcelas[0].size() ) && trn[0].getgxTv_SdtSdt_Trn_Ok() ; i++ )
       {
+         SdtExt_Parcela parcela = (SdtExt_Parcela)parcelas[0].elementAt(-1+i) ;
+         // The first line is a first payment only when the entry has one; with Valorprimeira 0
+         // every line, the first included, is an instalment and takes the instalments' holder.
+         boolean primeira = ( i == 1 ) && ( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira().signum() > 0 ) ;
          SdtFinanceiroCarteira carne = new SdtFinanceiroCarteira(remoteHandle, context) ;
          carne.setgxTv_SdtFinanceiroCarteira_Fin_id( lancto.getgxTv_SdtSdt_Financeiro_Id() );
          carne.setgxTv_SdtFinanceiroCarteira_Fincar_id( (short)(i) );
-         carne.setgxTv_SdtFinanceiroCarteira_Fincar_vencimento( ((SdtExt_Parcela)parcelas[0].elementAt(-1+i)).getgxTv_SdtExt_Parcela_Vencimento() );
-         carne.setgxTv_SdtFinanceiroCarteira_Fincar_valor( ((SdtExt_Parcela)parcelas[0].elementAt(-1+i)).getgxTv_SdtExt_Parcela_Valor() );
-         // The first line takes the entry holder only when there is a first payment; with
-         // Valorprimeira 0 every line, the first included, takes the instalments' holder.
-         carne.setgxTv_SdtFinanceiroCarteira_Por_id( ( ( i == 1 ) && ( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira().signum() > 0 ) ) ? lancto.getgxTv_SdtSdt_Financeiro_Portadorentradaid() : lancto.getgxTv_SdtSdt_Financeiro_Portadorparcelasid() );
+         carne.setgxTv_SdtFinanceiroCarteira_Fincar_vencimento( parcela.getgxTv_SdtExt_Parcela_Vencimento() );
+         carne.setgxTv_SdtFinanceiroCarteira_Fincar_valor( parcela.getgxTv_SdtExt_Parcela_Valor() );
+         carne.setgxTv_SdtFinanceiroCarteira_Por_id( primeira ? lancto.getgxTv_SdtSdt_Financeiro_Portadorentradaid() : lancto.getgxTv_SdtSdt_Financeiro_Portadorparcelasid() );
          carne.Save();
          // validabc turns the save's outcome and messages into the transaction's Ok and Erros. trn
          // is the same array that privateExecute reads back.
          new validabc(remoteHandle, context).execute( AV14Origem, "A", trn, carne.Success(), carne.GetMessages()) ;
+         // A line counts as saved by the same test that lets the loop go on to the next.
+         if ( trn[0].getgxTv_SdtSdt_Trn_Ok() )
+         {
+            AV16Gravadas = (short)(AV16Gravadas+1) ;
+            if ( primeira )
+            {
+               AV17ValorEntrada = AV17ValorEntrada.add(parcela.getgxTv_SdtExt_Parcela_Valor()) ;
+            }
+            else
+            {
+               AV18ValorParcelas = AV18ValorParcelas.add(parcela.getgxTv_SdtExt_Parcela_Valor()) ;
+            }
+            AV19UltimoVenc = parcela.getgxTv_SdtExt_Parcela_Vencimento() ;
+         }
       }
    }
 
    /**
-    * Runs on the no-caixa path too, so the caller always gets the transaction and entry back.
+    * Runs on the no-caixa path too, so the caller always gets the transaction and entry back, and
+    * with them the account of the carnê, which is still as initialize left it when no carnê was
+    * recorded.
     */
    protected void cleanup( )
    {
       this.aP0[0] = gravalanctodecaixa.this.AV8Trn;
       this.aP1[0] = gravalanctodecaixa.this.AV9Lancto;
+      this.aP7[0] = gravalanctodecaixa.this.AV15Previstas;
+      this.aP8[0] = gravalanctodecaixa.this.AV16Gravadas;
+      this.aP9[0] = gravalanctodecaixa.this.AV17ValorEntrada;
+      this.aP10[0] = gravalanctodecaixa.this.AV18ValorParcelas;
+      this.aP11[0] = gravalanctodecaixa.this.AV19UltimoVenc;
       CloseOpenCursors();
       exitApplication();
    }
@@ -182,6 +250,12 @@
    {
       GXv_SdtSdt_Trn1 = new SdtSdt_Trn[1] ;
       GXv_SdtSdt_Financeiro2 = new SdtSdt_Financeiro[1] ;
+      // The account of the carnê starts afresh on every execute; only gravacarne changes it.
+      AV15Previstas = (short)(0) ;
+      AV16Gravadas = (short)(0) ;
+      AV17ValorEntrada = java.math.BigDecimal.ZERO ;
+      AV18ValorParcelas = java.math.BigDecimal.ZERO ;
+      AV19UltimoVenc = GXutil.nullDate() ;
       // The single cursor is an update, so its buffer list is empty.
       pr_default = new DataStoreProvider(context, remoteHandle, new gravalanctodecaixa__default(), new Object[] {new Object[] {}});
    }
@@ -198,4 +272,14 @@
    private IDataStoreProvider pr_default ;
    private SdtSdt_Trn[] aP0 ;
    private SdtSdt_Financeiro[] aP1 ;
+   private short AV15Previstas ;
+   private short AV16Gravadas ;
+   private java.math.BigDecimal AV17ValorEntrada ;
+   private java.math.BigDecimal AV18ValorParcelas ;
+   private java.util.Date AV19UltimoVenc ;
+   private short[] aP7 ;
+   private short[] aP8 ;
+   private java.math.BigDecimal[] aP9 ;
+   private java.math.BigDecimal[] aP10 ;
+   private java.util.Date[] aP11 ;
 }
